In the products bottom-sheet menu provider, getItems does several jobs at once. Between the entries it also reads the orders history resource flag, builds the view intent and formats the terms of service link, the last of these deep inside nested calls. That makes the menu's order and content hard to read, and the link hard to change safely. Restructure it so that getItems reads as the list of entries, with the display check and the link construction kept apart. The menu must stay exactly as it is: same entries, order, titles and link.

getItems is meant to answer a small question: which entries does the products menu have, and in what order. Today the answer is mixed with the details of producing each one. The history entry sits behind an inline resource lookup compared with true, and the terms entry carries its whole link construction inside the expression that adds it to the list.

The terms entry is the worse of the two. The cgv_link resource is an argument to formatLinkWithNetworkIdAndLang, which sits in Uri.parse, which sits in the apply block of an Intent, which sits in OpenIntent, in BottomSheetActionItem, in add, all inside the apply on the list. The one comment that explains why this resource is used is buried at that depth too. Somebody who wants to touch the link has to edit in the middle of the menu definition, and somebody who wants to see the menu has to skip over the link.

I want to pull out three things: the question of whether the orders history is displayed, the intent that opens the terms, and the Uri that intent carries. Splitting intent and Uri is deliberate. One says how the terms are opened, the other says where they are, and those change for different reasons. In getItems the terms entry then shrinks to its title and a single action line, and the history condition reads as a plain question.

I considered replacing the list building as well, with one builder per entry and a null for the hidden one. It would move the history item for little gain, since that item is already short and its remark about requireUser belongs right next to the call it explains. Keeping the list and its add calls leaves the numbered comments in place as the outline of the menu. I also don't want to put the link into a shared helper: the comment says the portfolio menu uses the same resource, but merging the two menus' code is a different job that would need that provider checked first.

Timing needs care. The header says the link is formatted on each call, from the network id, resources and preferences. If I stored the Uri in a property, a change of network or of preferences between two openings of the menu could leave a stale link. So the new pieces are functions that take the context and read networkManager.id and prefs whenever they run. If the id is 5 on one call to getItems and 7 on the next, the present code formats the link with 5 and then with 7, and the new code does the same.

The flag check has to keep its exact form. context.resources is accessed with a safe call and the result compared with true, so missing resources count as not displaying the history. Moved as it stands, a flag of true gives two entries, history and then terms, and a flag of false gives the terms entry alone, both before and after. The functions stay private and the constructor is untouched, so the Koin factory that creates this provider needs no change.

The comments have to follow the code. The explanation of the shared cgv_link resource moves to the function that builds the Uri, where it sits beside the resource it talks about. The header's existing sentences remain true, but it should also say that getItems sets out the entries while the check and the link live in the functions after it, so a reader knows where to look.

Since nothing visible should change, a test should pin the present behaviour. With the flag on, the list has two items and the terms item is last; with it off, only the terms item remains. The terms action should hold an ACTION_VIEW intent whose data equals the formatted link. A second call after changing the network id should produce a link for the new id, which would catch anyone who later turns the Uri into a stored value.

@@ -3,7 +3,9 @@
  * history entry is added only when its resource flag is true, and the terms link is always the
  * last entry. Unlike the portfolio provider, the history fragment here is built without passing
  * requireUser, and no validation-history or info entries are added. The link is formatted from the
- * network id, resources and preferences on each call.
+ * network id, resources and preferences on each call. getItems sets out the entries in order,
+ * while the history display check and the terms link are worked out by the private functions
+ * after it.
  */
 package com.calberio.android.eticketing.data.menu
 
@@ -31,7 +33,7 @@
         return ArrayList<BottomSheetActionItem>().apply {
 
             // 1 - Purchase tickets history
-            if (context.resources?.getBoolean(R.bool.eticketing_should_display_orders_history) == true) {
+            if (shouldDisplayOrdersHistory(context)) {
                 // requireUser is not passed here, so this entry uses the OpenFragment default for
                 // that parameter.
                 add(
@@ -45,23 +47,32 @@
             // 2 - CGV Link
             add(BottomSheetActionItem(
                 title = R.string.mTicket_buy_tickets_terms_of_service_button,
-                action = BottomSheetAction.OpenIntent(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        // This uses the same cgv_link resource as the portfolio menu, so both
-                        // menus point to one URL and differ only in the button title.
-                        data = Uri.parse(
-                            LocaleHelper.formatLinkWithNetworkIdAndLang(
-                                R.string.cgv_link,
-                                networkManager.id,
-                                context.resources,
-                                prefs
-                            )
-                        )
-                    }
-                )
+                action = BottomSheetAction.OpenIntent(termsOfServiceIntent(context))
             ))
 
         }
 
     }
+
+    // Missing resources count as a flag that is off, so the history entry is left out.
+    private fun shouldDisplayOrdersHistory(context: Context): Boolean =
+        context.resources?.getBoolean(R.bool.eticketing_should_display_orders_history) == true
+
+    private fun termsOfServiceIntent(context: Context): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = termsOfServiceUri(context)
+        }
+
+    // This uses the same cgv_link resource as the portfolio menu, so both menus point to one URL
+    // and differ only in the button title. The network id and preferences are read on every call,
+    // so the link must not be kept in a property.
+    private fun termsOfServiceUri(context: Context): Uri =
+        Uri.parse(
+            LocaleHelper.formatLinkWithNetworkIdAndLang(
+                R.string.cgv_link,
+                networkManager.id,
+                context.resources,
+                prefs
+            )
+        )
 }
